The JSON helper converts between JSON text and Java objects, but it cannot turn one in-memory object into another. This comes up with a map from parseMap(..., Object.class), or a list of such maps, that should become a typed bean, a List of beans or a Map of typed values. Today the only way is to stringify the value and parse the text again. That builds a throwaway string and reports failures as a stringify or parse error. The helper should convert values directly to a class, a JavaType, a typed list or a typed map. It should use the same shared settings and report failures as JSONException.

The class wraps one static ObjectMapper, OM. It is configured once to ignore unknown properties and to use the JVM default time zone. Every public method except parseList and parseMap, which delegate to parse, catches any exception and rethrows it as JSONException with a short message. There are three families of parse methods. One takes a JavaType, one takes a Class, and the parseList and parseMap helpers build an ArrayList or LinkedHashMap type from an element class. All of them start from text: a String, an InputStream or a byte array. Nothing starts from an object that is already in memory.

That gap has a cost. A caller holding a Map<String, Object>, for example from parseMap(content, Object.class), must call stringify and then parse to get a bean. The round trip serialises the whole tree to a String only to read it back. If the target type does not fit, the failure comes out as "JSON parse error." about text the caller never wrote. For example, converting a map {"z":1,"a":2} to Map<String, Long> today means parseMap(stringify(map), Long.class). The map becomes the string {"z":1,"a":2} and is read back as {"z":1L,"a":2L}.

Jackson already does this directly with ObjectMapper.convertValue. It has overloads for a Class<T> and a JavaType, both generic in the result. Going through OM, rather than a fresh mapper or a writer, keeps the behaviour identical to the parse methods. Unknown properties in the source map are still ignored, and dates still use the zone fixed at class load. Because conversion runs through the same shared mapper, a value converted directly should come out the same as one that goes through stringify and parse.

I want the new methods to mirror the existing shape so they are easy to find. One takes a JavaType and sits next to parse(byte[], JavaType). One takes a Class and sits next to parse(byte[], Class). A list variant follows parseList(InputStream) and a map variant follows parseMap(InputStream). The list and map variants build their target type exactly as their parse counterparts do. They use constructCollectionType(ArrayList.class, clazz) and constructMapType(LinkedHashMap.class, String.class, clazz), then delegate to the JavaType conversion. So the element type is explicit, the result is an ArrayList, and key order is kept in a LinkedHashMap.

For errors I follow the file's pattern. I catch Exception and throw new JSONException with its own message, "JSON convert error.". This lets a caller tell a failed conversion from a failed parse, and no unchecked IllegalArgumentException from Jackson escapes the wrapper. This is the same contract the Javadoc of every other public method states with @throws JSONException.

There are a few edge cases. A null source probably converts to null, as Jackson's convertValue does. I leave that alone rather than adding a guard, because stringify likewise lets null through as the text null. As with parse(String, JavaType), the generic T of the JavaType variant is not checked against the type. A mismatch shows up as a ClassCastException at the caller, so that method needs the same warning comment. A value whose type does not fit the target, such as the string "abc" converted to Integer, fails inside Jackson and surfaces as JSONException.

Nothing existing changes. No current signature, message, default or mapper setting is touched. The new methods only read OM and never reconfigure it, which respects the rule in the comment above the field. Existing calls such as parse(stringify(score), Score.class), parseList over prettified text and parseMap with Integer values compile and behave as before.

A test should pin down a few things. Converting a bean to a Map and back gives an equal bean. Converting {"z":1,"a":2,"m":3} with the map variant and Integer.class keeps the order z, a, m and gives Integer values. Converting a list of maps with the list variant gives bean elements rather than LinkedHashMap elements. Converting a map that holds a non-numeric string into a numeric field throws JSONException whose message is "JSON convert error.".

@@ -135,6 +135,26 @@
 
     /**
      * <p>
+     * 转换对象。
+     * </p>
+     *
+     * @param value 源对象
+     * @param type 目标 Java 类型
+     * @return Object 目标对象
+     * @throws JSONException 转换异常
+     */
+    public static <T> T convert(Object value, JavaType type) {
+        try {
+            // Converts in memory without an intermediate string. As with parse, T is not checked
+            // against type.
+            return OM.convertValue(value, type);
+        } catch (Exception e) {
+            throw new JSONException("JSON convert error.", e);
+        }
+    }
+
+    /**
+     * <p>
      * 解析 JSON 串。
      * </p>
      *
@@ -184,6 +204,24 @@
             return OM.readValue(bytes, clazz);
         } catch (Exception e) {
             throw new JSONException("JSON parse error.", e);
+        }
+    }
+
+    /**
+     * <p>
+     * 转换对象。
+     * </p>
+     *
+     * @param value 源对象
+     * @param clazz 目标 Java 类型
+     * @return Object 目标对象
+     * @throws JSONException 转换异常
+     */
+    public static <T> T convert(Object value, Class<T> clazz) {
+        try {
+            return OM.convertValue(value, clazz);
+        } catch (Exception e) {
+            throw new JSONException("JSON convert error.", e);
         }
     }
 
@@ -219,6 +257,20 @@
 
     /**
      * <p>
+     * 转换为列表。
+     * </p>
+     *
+     * @param value 源对象
+     * @param clazz 目标 Java 类型
+     * @return List 目标列表
+     * @throws JSONException 转换异常
+     */
+    public static final <T> List<T> convertList(Object value, Class<T> clazz) {
+        return convert(value, OM.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+    }
+
+    /**
+     * <p>
      * 解析 JSON 映射。
      * </p>
      *
@@ -248,6 +300,20 @@
 
     /**
      * <p>
+     * 转换为映射。
+     * </p>
+     *
+     * @param value 源对象
+     * @param clazz 目标 Java 类型
+     * @return Map 目标映射
+     * @throws JSONException 转换异常
+     */
+    public static final <V> Map<String, V> convertMap(Object value, Class<V> clazz) {
+        return convert(value, OM.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, clazz));
+    }
+
+    /**
+     * <p>
      * 私有构造函数。
      * </p>
      */
